Every enemy picks how it reacts to being hurt (charge the player, run away, or stand and attack) from fixed odds built into the spawner. Small and medium enemies always use the same split, and large ones always charge. Levels cannot make one kind more aggressive or more skittish, so waves feel the same from stage to stage. I want level setup code to be able to set these reaction chances for each enemy kind. Without any setting, the current odds and behaviour should stay exactly as they are.

Right now `chooseMode` decides an enemy's reaction when it is placed by `onSpawn`. If `variant[index] == 2` (the large kind), `mode` is always 0. Otherwise it takes `Game2.nextRandom() % 100` and picks mode 0 when the roll is above 80, mode 1 when it is above 60, and mode 2 for everything else. `updateHurt` then reads `mode` and calls `startApproach` for 0, `startFlee` for 1 and `startAttack` for 2. So the whole personality of a wave sits in two literal thresholds and one special case. Nothing outside the class can reach them.

The numbers work out like this. Mode 0 covers rolls 81 to 99, which is 19 values. Mode 1 covers 61 to 80, which is 20 values. Mode 2 covers the remaining 61 values. Large enemies get 100 percent approach and never roll at all. Any replacement has to reproduce those exact splits when nobody configures anything. The large case also must not start consuming random numbers, because that would shift every later `Game2.nextRandom()` result in the game.

I want per-kind chance tables: an approach percentage and a flee percentage for each of the three kinds. The attack share is whatever is left. I will keep them as two small int arrays with field initialisers, in the same style as `sprites`: approach {19, 19, 100} and flee {20, 20, 0}. One public method then sets both values for a given `TYPE_SMALL`, `TYPE_MEDIUM` or `TYPE_LARGE`. Storing percentages instead of thresholds keeps the setter natural to call ("50 percent charge, 10 percent flee"). It also lets `chooseMode` derive the thresholds itself.

`chooseMode` becomes a lookup through `variant[index]`. That array is what the current code already branches on, and `spawnWave` probably only ever sets it to 0, 1 or 2, so it indexes the tables safely. If the approach chance is 100 or more, the enemy takes the approach mode without rolling, which keeps the large kind's random sequence unchanged. Otherwise it rolls as before:
- approach when `rand >= 100 - approach`,
- flee when `rand >= 100 - approach - flee`,
- attack otherwise.

With the defaults, the first test is `rand >= 81`, the same as `rand > 80`, and the second is `rand >= 61`, the same as `rand > 60`. The default behaviour is therefore identical roll for roll.

I considered a single "aggression" number per wave instead of two chances per kind. It cannot express "mediums flee a lot but smalls never do". It also cannot express the existing large-always-charges rule without keeping the special case. Per-kind chances absorb that rule into data, so the hard-coded `variant[index] == 2` test can go away.

While I am here, the three modes deserve names. The setter's documentation talks about approaching, fleeing and attacking, and `chooseMode` and `updateHurt` have to agree on which number means which. I will add private constants for 0, 1 and 2 and use them in both places. That is the only change to `updateHurt`; the dispatch stays the same.

The setter clamps its input rather than throwing, since nothing in this class throws. The approach chance is held to 0..100. The flee chance is held to 0 and to whatever approach leaves over, so the two can never add past 100. An unknown type is simply ignored. Consider zero approach and zero flee: both tests become `rand >= 100` and fail, so every enemy of that kind attacks. Consider zero approach and 100 flee: the second test becomes `rand >= 0`, so every enemy flees. Negative rolls, if `nextRandom` can produce them, fall through to attack exactly as they fall to mode 2 today.

The reaction is chosen at spawn time, not at hurt time. Chances set after `spawnWave` therefore only apply to enemies placed later through `onSpawn`. The battle screen builds the spawner, loads the rectangles and calls `spawnWave` before anything else, so a level wanting custom odds for the first wave has to call the setter between construction and `spawnWave`. I will say that in the method's comment rather than re-rolling modes on change. Re-rolling would silently consume random numbers and would alter enemies already mid-fight.

Take an example with the defaults for a small enemy. A roll of 70 gives mode 1 today (not above 80, above 60) and flee under the new lines (70 is below 81 but at least 61). A roll of 90 gives approach in both. Now call the setter with `TYPE_MEDIUM`, 50 and 10. A roll of 70 on a medium enemy now approaches, since 70 >= 50. A roll of 45 flees, since 45 >= 40. A roll of 30 attacks. A large enemy keeps approaching without a roll unless its approach chance is lowered.

A test should pin down three things. First, with no configuration the mode for rolls at 60, 61, 80 and 81 matches the old thresholds. Second, the large kind does not advance the random generator by default. Third, clamping keeps approach plus flee at or below 100, for example 80 approach with 50 flee ends up as 80 and 20. Existing callers need nothing new: the constructor, `loadRects`, `spawnWave` and the other setters keep their signatures and behaviour.

@@ -7,6 +7,11 @@
 	public final int TYPE_MEDIUM = 1;
 	public final int TYPE_LARGE = 2;
 	
+	// How an enemy reacts once it is hurt
+	private final int MODE_APPROACH = 0;
+	private final int MODE_FLEE = 1;
+	private final int MODE_ATTACK = 2;
+	
 	public final int MIN_DELAY = 1000;
 	public final int DELAY_RANGE = 500;
 	
@@ -19,6 +24,11 @@
 	
 	// The IDs used for rendering different types of enemies
 	private int sprites[][] = {{9233,9233,9233,9233},{9234,9234,9234,9234},{9236,9236,9236,9236}};
+	
+	// Percent chances, per kind, of approaching or fleeing when hurt.
+	// Whatever is left over is the chance of attacking.
+	private int approachChance[] = {19, 19, 100};
+	private int fleeChance[] = {20, 20, 0};
 	
 	private int groupStart[];
 	private int groupSize[];
@@ -133,6 +143,30 @@
 		groundLevel = y;
 	}
 	
+	/**
+	 * Sets how one kind of enemy reacts when it is hurt. The chances are
+	 * percentages; whatever is left after approaching and fleeing goes to
+	 * attacking. The reaction is picked when an enemy spawns, so call this
+	 * before spawnWave for it to affect the first wave.
+	 * 
+	 * @param type int TYPE_SMALL, TYPE_MEDIUM, or TYPE_LARGE.
+	 * @param approachPercent int The chance to charge toward the player.
+	 * @param fleePercent int The chance to run away from the player.
+	 */
+	public void setReactionChances(int type, int approachPercent, int fleePercent)
+	{
+		if(type < TYPE_SMALL || type > TYPE_LARGE)
+			return;
+		
+		if(approachPercent < 0) approachPercent = 0;
+		if(approachPercent > 100) approachPercent = 100;
+		if(fleePercent < 0) fleePercent = 0;
+		if(fleePercent > 100 - approachPercent) fleePercent = 100 - approachPercent;
+		
+		approachChance[type] = approachPercent;
+		fleeChance[type] = fleePercent;
+	}
+	
 	public void setPlayer(Player player)
 	{
 		super.setPlayer(player);
@@ -176,25 +210,27 @@
 	
 	private void chooseMode(int index)
 	{		
-		if(variant[index] == 2)
-		{
-			mode[index] = 0;
+		int type = variant[index];
+		
+		if(approachChance[type] >= 100)
+		{
+			mode[index] = MODE_APPROACH;
 		}
 		else
 		{
 			int rand = Game2.nextRandom() % 100;
 			
-			if(rand > 80)
-			{
-				mode[index] = 0;
-			}
-			else if(rand > 60)
-			{
-				mode[index] = 1;
+			if(rand >= 100 - approachChance[type])
+			{
+				mode[index] = MODE_APPROACH;
+			}
+			else if(rand >= 100 - approachChance[type] - fleeChance[type])
+			{
+				mode[index] = MODE_FLEE;
 			}
 			else
 			{
-				mode[index] = 2;
+				mode[index] = MODE_ATTACK;
 			}
 		}
 	}
@@ -426,11 +462,11 @@
 	
 	protected void updateHurt(int index)
 	{		
-		if(mode[index] == 0)
+		if(mode[index] == MODE_APPROACH)
 		{
 			startApproach(index);
 		}		
-		else if(mode[index] == 1)
+		else if(mode[index] == MODE_FLEE)
 		{
 			startFlee(index);
 		}
